The category list doesn't show which category the user last opened. When someone picks a category, every row keeps looking the same. On a TV screen, D-pad focus moves away as soon as the user navigates, so there is no lasting cue for which category's channels are showing. The adapter should remember the chosen row and mark it as selected, both when the user clicks a row and when the screen sets it in code (for example when restoring a category). The mark should clear whenever the list data is replaced or emptied.

Today the adapter binds each row with a name and an optional image, and attaches a click listener that forwards the item and its bind-time position to `mOnItemClickListener`. Nothing about a row's appearance depends on whether it was clicked. `lytParent` is only used as a click target, and the adapter has no state beyond the list, the context, the preferences and the listener. So once a category is chosen, the list gives no sign of it.

On a TV-style UI this matters more than on touch. The focused row is whatever the D-pad is on, and that moves freely. Focus cannot stand for "the category currently open", because the user leaves it the moment they scroll. A separate, persistent marker is needed, and the view system already has one: a view's selected state, which state-list backgrounds and text colours react to. I want the adapter to own one selected position and show it through `setSelected` on `lytParent`. Whether the grid and list row layouts draw something for the selected state still has to be checked. The adapter can only set the state; a background with a selected item does the drawing.

I store the selection as a position, defaulting to `RecyclerView.NO_POSITION`, rather than as a `Category` reference. The adapter only calls `notifyDataSetChanged` and never moves items, so positions stay stable between list replacements. A position also lets me refresh just the two affected rows with `notifyItemChanged` instead of rebinding the whole list. Holding a `Category` would force a lookup on every bind and would depend on how `Category` compares, which I would rather not rely on.

In `onBindViewHolder` I set `holder.lytParent.setSelected(position == selectedPosition)` unconditionally. This must be unconditional because holders are recycled. A holder that was selected for row 1 and is reused for row 7 has to be cleared, or the mark would appear on the wrong row.

The click handler gains one step: it marks its captured `position` as selected before calling the listener. The listener call is unchanged. It still gets the same view, item and position, and a click with no listener set still does nothing beyond updating the selection. I keep the captured position on purpose. The existing comment already says the lambda captures position at bind time, and since every data change goes through `notifyDataSetChanged`, rows are rebound before that captured value can go stale. I extend that comment to mention the selection step so it stays accurate.

For code-driven selection I expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises anything outside `0..categories.size()-1` to `NO_POSITION`, so callers can clear the mark by passing `NO_POSITION` and a stale index cannot point past the end. If the normalised value equals the current one, it returns without notifying. Clicking the already-selected row therefore triggers no extra rebind, while the listener still fires as before. Otherwise it notifies the old row, if that row is still in range, and then the new row, if there is one. The range check on the old row guards against a caller shrinking the list it handed in, which the class comment says the adapter holds by reference.

`setListData` and `resetListData` both reset the selection to `NO_POSITION` before their existing `notifyDataSetChanged`. After a swap, a remembered index would point at an unrelated category in the new list. After a reset there are no rows at all. Because a full refresh follows anyway, there is no need to notify individual rows there. The rest of both methods stays as it is, including that `resetListData` clears the caller's list in place.

Two examples with three categories in the list. Under the present lines, clicking row 1 calls the listener with position 1, and all three rows look identical afterwards. Under the new lines, the same click sets `selectedPosition` to 1, row 1 is scheduled to be rebound with `setSelected(true)`, and then the listener gets position 1 exactly as before. A following click on row 2 rebinds rows 1 and 2, moving the mark. Calling `setSelectedPosition(5)` on that three-item list clears the mark, since 5 is out of range, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setListData` with a new list also leaves no row selected.

I considered an activated state instead of selected, and a separate highlight colour applied in code. Activated is the usual choice for checked list items, but selected also fits and reads naturally for "current category". Either works with a state-list drawable. Hard-coding a colour in the adapter would ignore the two different row layouts and their own styling, so I leave the look to the layouts. I also keep the column-preference logic in `onCreateViewHolder` untouched, since selection is bind-time state and applies equally to grid and list rows. The header comment gets a sentence about the selection so the class description stays complete.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A click, or `setSelectedPosition`, with a valid index is reported back by the getter. Out-of-range values clear the selection. `setListData` and `resetListData` both clear it. A rebound recycled holder is only selected when its position matches. It should also check that the listener still receives the same arguments as before, and is still optional.

@@ -3,7 +3,9 @@
  * stored category column preference each time a holder is created. Each bind sets the name, then
  * either loads the image with Glide or hides the image view when the image string is empty. It
  * also wires a row click to the optional listener. setListData swaps in a new list and
- * resetListData empties the current one, and both then refresh the whole list.
+ * resetListData empties the current one, and both then refresh the whole list. The adapter also
+ * remembers one selected row, set by a click or by setSelectedPosition, and marks it through the
+ * row's selected state; replacing or emptying the list clears that selection.
  */
 package com.obtemex.tvapp.channellist;
 
@@ -36,6 +38,11 @@
      * Held by reference, not copied, so resetListData also clears the list the caller passed in.
      */
     private List<Category> categories;
+
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -80,6 +87,9 @@
         final Category c = categories.get(position);
         holder.categoryName.setText(c.name);
 
+        // Set on every bind so a recycled holder does not keep the mark of the row it showed before.
+        holder.lytParent.setSelected(position == selectedPosition);
+
         // Spaces in the URL are encoded as %20 before loading. thumbnail(0.1f) shows a tenth-size
         // preview first, and DiskCacheStrategy.ALL keeps both the source and the cropped result on
         // disk.
@@ -94,22 +104,49 @@
             holder.categoryImage.setVisibility(View.GONE);
         }
 
-        // The lambda captures the item and position as they were at bind time, and a click does
-        // nothing while no listener is set.
+        // The lambda captures the item and position as they were at bind time. A click first marks
+        // the row as selected, and does nothing else while no listener is set.
         holder.lytParent.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, c, position);
             }
         });
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row and
+     * the new one. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListData(List<Category> categories) {
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void resetListData() {
         this.categories.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
